Many of the geometric tests in TextElementComparer repeat limits such as 0.75, 0.09 and 0.95 as literals although named constants with those values exist, so adjusting a constant silently leaves most tests behind. The overlap and edge-distance measures are also written out twice, once along X and once along Y, and can drift apart. Each constant should govern every test that applies its limit, its description should say which tests those are, and both axes should follow one set of rules. All results at the present values must stay exactly as they are.

The constants at the top of TextElementComparer look like the place to tune the layout tests, but their own comment admits that only isVerticalText, isWideText, precedes, isAdjacent and areAdjacent read them. The other tests carry the same numbers as literals. Someone who raises ALIGN_LIMIT sees the code compile and nothing change, because isSameRow, isMostlyAbove and isHorizontallyAligned all compare with a written-out 0.75f.

A concrete case shows the trap. Suppose ALIGN_LIMIT goes from 0.75 to 0.8 and one element covers 0.78 of another's width. Under the present lines isSameRow still returns true, since it tests 0.78 > 0.75f. Once it reads the constant, the same call tests 0.78 > 0.8 and returns false, which is what the person changing the constant expects. At the present value both forms return true.

The second weakness is of the same kind, only in code rather than numbers. getVerticalOverlap and getHorizontalOverlap have the same structure: an empty check, an aligned-start case, an ordering of the two rectangles, and a length compared with the later one's size. One uses X and width, the other Y and height. getVerticalEdgeDistance and getEdgeDistance also repeat each other with the axis swapped. A correction to one has to be remembered in the other, and nothing enforces it.

I want one home for the one-dimensional arithmetic. A small private nested class, AxisSpan, holds a rectangle's extent along one axis and has two factories, alongX and alongY. It answers two questions: what share of this span another covers, and how far apart the nearest edges are. The public methods keep their signatures and only choose the axis, so the choice between X and Y stands in one visible word.

The alternative is a static helper taking bare floats. It would need the start, the two edges and the size of both rectangles, eight arguments of one type, and swapping two of them would compile without complaint. Since the overlap share already depends on argument order, I prefer an object with named fields. The price is two short-lived objects per measurement. That is probably negligible next to the surrounding layout work, though it deserves a look if these tests ever show up in a profile.

Exact results matter here more than usual. ElementGroup compares getVerticalOverlap with 1 by equality, and ElementSimplifier compares a spacing with getEdgeDistance, so even a rounding difference could move a decision. I therefore keep the same subtractions and divisions in the same float precision, and do not simplify a quotient or derive an edge by adding a size to a start.

For the same reason AxisSpan stores both origin and min. The present overlap code uses getX to decide alignment and order, but getMinX and getMaxX to measure the length. The two starts are probably always equal, but that depends on FloatRect and this work does not need to rely on it. Keeping them separate costs one field and removes the question.

Take a first rectangle at X 0 with width 20 and a second at X 5 with width 5. The present code gets dim = 20 - 5 = 15, sees that this exceeds the second width of 5, and returns 5 / 20 = 0.25. getCoveredShare picks the same first and later spans, gets shared = 15, and returns 0.25 too. With the arguments swapped, both return 1, because the narrow rectangle lies wholly inside the wide one. For a partial overlap, X 0 width 10 against X 5 width 10, both give 0.5.

The edges of the rule need the same care. Rectangles that only touch give a shared length of 0 and a share of 0, since the comparison is strictly greater than zero. I keep it in the form of a positive test with a final return of 0, so a length that is not a number also ends at 0, as it does now. Starts within the inclusive tolerance go through the aligned case first, and the empty check stays in the public methods, ahead of any span.

The edge distance takes the smallest of four absolute differences and divides it by the mean margin. Spans 0 to 10 and 12 to 30 with margins of 4 give differences of 12, 30, 2 and 20, so the answer is 2 / 4 = 0.5 before and after. The differences are floats today and are widened only when stored in num1. Taking the minimum as a float and widening it for the division by the double gives the same number.

Two literals look different from their constants and need checking. isInSameColumn compares with 0.30000001192092896D and isEqualFloat passes 0.02500000037252903D. These are simply 0.3F and 0.025F widened to double. Both places work in double, so LOW_RATIO and TINY_EPSILON widen to exactly these values and the inclusive comparisons keep their boundaries.

Several constants share a value, so I choose by meaning. LOW_RATIO is the gap limit, while the shared height in isSuperscript is an overlap and reads OVERLAP_LIMIT, though both are 0.3. ALIGN_LIMIT covers the shares of an extent that must exceed 0.75, and MEDIUM_RATIO covers the fraction of a font size in isSeparatedByGap. The effect is that tuning ALIGN_LIMIT now moves a whole family of tests together. That is the intent, and the comment beside it names them so nobody is surprised.

I do not invent names for numbers that have no constant. The 1.0F width check and the half-height tolerance in isSuperscript, like the 0.41F and 0.1D in the word-sequence test, belong to one test each, so there is no second place to fall out of step. The constants' introduction says so. DEFAULT_RATIO and SMALL_RATIO stay with their values, because they are public and other files may read them.

Tests should pin the numbers rather than the structure. For each axis I would check a partial overlap, containment in both argument orders, starts just within and just beyond 0.025, touching rectangles and an empty one. Transposing X and Y in the input should then yield the same answer from the sibling method. For the limits, pairs on either side of 0.75, 0.09 and 0.95 catch a test that reads the wrong constant, and the 0.5 example covers both edge distances.

@@ -10,33 +10,53 @@
 
 public class TextElementComparer
 {
-    /**
-     * Within this class, only isVerticalText, isWideText, precedes, isAdjacent and areAdjacent
-     * read these constants by name. The other tests repeat the same numbers as literals, so
-     * editing a constant here leaves them unchanged.
-     */
+    /*
+     * The tests of this class read the limits below by name, so editing a constant changes every
+     * test listed with it. Numbers that belong to a single test and have no constant stay in that
+     * test. Comments further down that quote a limit as a number quote its present value.
+     */
+
+    /** Largest edge gap, in mean margins, for isInSameColumn, isAdjacent and areAdjacent. */
     public static final float LOW_RATIO = 0.3F;
 
+    /** Share of the width that isMostlyContained and isNearlySameSpan must see exceeded. */
     public static final float HIGH_RATIO = 0.95F;
 
+    /** Not read by any test of this class. */
     public static final float DEFAULT_RATIO = 0.3F;
 
+    /** Tolerance of isEqualFloat, and so the distance at which two starts count as aligned. */
     public static final float TINY_EPSILON = 0.025F;
 
+    /** Not read by any test of this class. */
     public static final float SMALL_RATIO = 0.15F;
 
+    /** Share of the font size that isSeparatedByGap compares the shared height with. */
     public static final float MEDIUM_RATIO = 0.75F;
 
+    /** Scale that getSpaceWidth applies to the measured space. */
     public static final float SPACE_WIDTH_FACTOR = 0.35F;
 
+    /** Height over width, for isVerticalText. */
     public static final float SCALE_LIMIT = 1.05F;
 
+    /** Shared height, in mean margins, that a superscript must stay under in isSuperscript. */
     public static final float OVERLAP_LIMIT = 0.3F;
 
+    /** Width over height, for isWideText. */
     public static final float ASPECT_LIMIT = 2.0F;
 
+    /**
+     * Share above which an extent is mostly covered: isMostlyAbove, isMostlyBelow,
+     * isHorizontallyAligned, isSameRow, isMostlyOverlapping and isMostlyOverlappingVertically.
+     */
     public static final float ALIGN_LIMIT = 0.75F;
 
+    /**
+     * Share under which two extents barely meet: isTightlySpaced, isSameRowFlag, precedes,
+     * isBarelyOverlapping and isBarelyOverlappingHorizontally. It is also the least product of
+     * both shares for isVerticallyAligned and isSameLineOverlap.
+     */
     public static final float NEAR_LIMIT = 0.09F;
 
     /**
@@ -67,7 +87,7 @@
      */
     public static boolean isMostlyContained(FloatRect testedEl, FloatRect mainEl)
     {
-        return getVerticalOverlap(mainEl, testedEl) > 0.95f;
+        return getVerticalOverlap(mainEl, testedEl) > HIGH_RATIO;
     }
 
     /**
@@ -97,7 +117,7 @@
      */
     public static boolean isTightlySpaced(LayoutElement tested, LayoutElement main)
     {
-        return (getOverlapRatio(tested, main) < 0.09f);
+        return (getOverlapRatio(tested, main) < NEAR_LIMIT);
     }
 
     public static boolean isOverlappingHorizontally(LayoutElement tested, LayoutElement main)
@@ -118,12 +138,12 @@
     {
         float rectOverlap = getRectOverlap(tested, main);
         float overlapRatio = getOverlapRatio(tested, main);
-        return (rectOverlap * overlapRatio >= 0.09f);
+        return (rectOverlap * overlapRatio >= NEAR_LIMIT);
     }
 
     public static boolean isMostlyAbove(LayoutElement tested, LayoutElement main)
     {
-        return (getOverlapRatio(tested, main) > 0.75f);
+        return (getOverlapRatio(tested, main) > ALIGN_LIMIT);
     }
 
     /**
@@ -131,7 +151,7 @@
      */
     public static boolean isMostlyBelow(LayoutElement tested, LayoutElement main)
     {
-        return (getRectOverlap(main, tested) > 0.75f);
+        return (getRectOverlap(main, tested) > ALIGN_LIMIT);
     }
 
     /**
@@ -163,7 +183,7 @@
         rect1.intersectWith(main.getBounds());
         float hd = (float)(rect1.getHeight() / getAverageFontSize(tested, main));
         float wd = (float)(rect1.getWidth() / getAverageFontSize(tested, main));
-        if (hd < 0.3F && !isWithin(tested.getBounds().getY(), main.getBounds().getY(), (tested.getBounds().getHeight() / 2.0F)) && wd > 1.0F)
+        if (hd < OVERLAP_LIMIT && !isWithin(tested.getBounds().getY(), main.getBounds().getY(), (tested.getBounds().getHeight() / 2.0F)) && wd > 1.0F)
             b = true;
         return b;
     }
@@ -182,30 +202,30 @@
      */
     public static boolean isHorizontallyAligned(LayoutElement tested, LayoutElement main)
     {
-        return (getOverlapRatio(main, tested) > 0.75f);
-    }
-
-    /**
-     * Width of one space in the font, scaled by 0.35. If measuring throws, the font is fetched
-     * again by name and size with style 0 and measured once more; an exception there reaches the
-     * caller.
+        return (getOverlapRatio(main, tested) > ALIGN_LIMIT);
+    }
+
+    /**
+     * Width of one space in the font, scaled by SPACE_WIDTH_FACTOR. If measuring throws, the font
+     * is fetched again by name and size with style 0 and measured once more; an exception there
+     * reaches the caller.
      */
     public static float getSpaceWidth(PdfFont font)
     {
         try {
-            return sharedMeasurer.measureString(" ", font).getWidth() * 0.35F;
+            return sharedMeasurer.measureString(" ", font).getWidth() * SPACE_WIDTH_FACTOR;
         } catch (Exception e) {
             // fall back to a font looked up by name and size
             PdfFont fontInfo = FontFactory.getInstance().getFont(font.getFontName(),
                     font.getSize(), 0);
-            return sharedMeasurer.measureString(" ", fontInfo).getWidth() * 0.35F;
+            return sharedMeasurer.measureString(" ", fontInfo).getWidth() * SPACE_WIDTH_FACTOR;
         }
     }
 
     public static boolean isInSameColumn(LayoutElement tested, LayoutElement main)
     {
-        // An edge gap of up to 0.3 mean margins, or any shared height, places both in one column.
-        return (getEdgeDistance(tested, main) <= 0.30000001192092896D || isOverlappingHorizontally(tested, main));
+        // An edge gap of up to LOW_RATIO, or any shared height, places both in one column.
+        return (getEdgeDistance(tested, main) <= LOW_RATIO || isOverlappingHorizontally(tested, main));
     }
 
     public static boolean isSameWordSequence(LayoutElement tested, LayoutElement main) {
@@ -257,7 +277,7 @@
     public static boolean isSeparatedByGap(FloatRect rect1, FloatRect rect2, float fontSize)
     {
         // Compares the height of the intersection with three quarters of the font size.
-        return FloatRect.intersection(rect1, rect2).getHeight() > fontSize * 0.75F;
+        return FloatRect.intersection(rect1, rect2).getHeight() > fontSize * MEDIUM_RATIO;
     }
 
     public static float getOverlapRatio(LayoutElement el1, LayoutElement el2) {
@@ -270,99 +290,44 @@
 
     /**
      * Along X, returns how much of el1's width el2 covers, or 0 for an empty rectangle or no
-     * overlap. Starts within 0.025 count as aligned. Otherwise dim is the overlap length; if it
-     * exceeds the right rectangle's width, that rectangle lies inside the left one. Example: el1
-     * at X 0 width 10 and el2 at X 5 width 10 give dim 5 and 0.5; el1 at 0 width 20 and el2 at 5
-     * width 5 give dim 15 > 5 and 5 / 20 = 0.25.
+     * overlap. Starts within TINY_EPSILON count as aligned. Example: el1 at X 0 width 10 and el2
+     * at X 5 width 10 share a length of 5 and give 0.5; el1 at 0 width 20 and el2 at 5 width 5
+     * give 5 / 20 = 0.25, since el2 lies inside el1.
      */
     public static float getVerticalOverlap(FloatRect el1, FloatRect el2) {
-        float result = 0.0F;
         if (el1.isEmpty() || el2.isEmpty())
         {
-            return result;
-        }
-
-        if (isEqualFloat(el1.getX(), el2.getX())) {
-            result = (el1.getWidth() <= el2.getWidth()) ? 1.0F : (el2.getWidth() / el1.getWidth());
-            return result;
-        }
-
-        boolean ad = false;
-
-        FloatRect ac, ab;
-        if (el1.getX() < el2.getX()) {
-            ac = el1;
-            ab = el2;
-            ad = true;
-        } else {
-            ab = el1;
-            ac = el2;
-        }
-        float dim = ac.getMaxX() - ab.getMinX();
-        if (dim > 0.0F) {
-            if (dim > ab.getWidth()) {
-                result = ad ? (el2.getWidth() / el1.getWidth()) : 1.0F;
-            } else {
-                result = dim / el1.getWidth();
-            }
-        }
-
-        return result;
-    }
-
-
+            return 0.0F;
+        }
+
+        return AxisSpan.alongX(el1).getCoveredShare(AxisSpan.alongX(el2));
+    }
 
     /**
      * Same computation along Y with heights. Example: el1 at Y 0 height 10 and el2 at Y 8 height 4
-     * give dim 2 and 0.2.
+     * share a length of 2 and give 0.2.
      */
     public static float getHorizontalOverlap(FloatRect el1, FloatRect el2) {
-        float result = 0.0F;
-        if (el1.isEmpty() || el2.isEmpty()) {
-            return result;
-        }
-        boolean ad = false;
-
-        FloatRect ac, ab;
-        if (isEqualFloat(el1.getY(), el2.getY())) {
-            result = (el1.getHeight() <= el2.getHeight()) ? 1.0F : (el2.getHeight() / el1.getHeight());
-            return result;
-        }
-
-
-        if (el1.getY() < el2.getY()) {
-            ac = el1;
-            ab = el2;
-            ad = true;
-        } else {
-            ab = el1;
-            ac = el2;
-        }
-        float dim = ac.getMaxY() - ab.getMinY();
-        if (dim > 0.0F) {
-            if (dim > ab.getHeight()) {
-                result = ad ? (el2.getHeight() / el1.getHeight()) : 1.0F;
-            } else {
-                result = dim / el1.getHeight();
-            }
-        }
-
-
-        return result;
+        if (el1.isEmpty() || el2.isEmpty())
+        {
+            return 0.0F;
+        }
+
+        return AxisSpan.alongY(el1).getCoveredShare(AxisSpan.alongY(el2));
     }
 
     /**
      * More than 75% of el1's width is covered by el2.
      */
     public static boolean isSameRow(LayoutElement el1, LayoutElement el2) {
-        return (getRectOverlap(el1, el2) > 0.75f);
+        return (getRectOverlap(el1, el2) > ALIGN_LIMIT);
     }
 
     /**
      * Under 0.09 of el1's width is covered by el2.
      */
     public static boolean isSameRowFlag(LayoutElement el1, LayoutElement el2) {
-        return (getRectOverlap(el1, el2) < 0.09f);
+        return (getRectOverlap(el1, el2) < NEAR_LIMIT);
     }
 
     /**
@@ -370,19 +335,19 @@
      * last two pass testedEl first, so theirs are over testedEl's.
      */
     public static boolean isMostlyOverlapping(FloatRect testedEl, FloatRect mainEl) {
-        return (getHorizontalOverlap(mainEl, testedEl) > 0.75F);
+        return (getHorizontalOverlap(mainEl, testedEl) > ALIGN_LIMIT);
     }
 
     public static boolean isMostlyOverlappingVertically(FloatRect testedEl, FloatRect mainEl) {
-        return (getVerticalOverlap(mainEl, testedEl) > 0.75F);
+        return (getVerticalOverlap(mainEl, testedEl) > ALIGN_LIMIT);
     }
 
     public static boolean isBarelyOverlapping(FloatRect testedEl, FloatRect mainEl) {
-        return (getVerticalOverlap(testedEl, mainEl) < 0.09f);
+        return (getVerticalOverlap(testedEl, mainEl) < NEAR_LIMIT);
     }
 
     public static boolean isBarelyOverlappingHorizontally(FloatRect testedEl, FloatRect mainEl) {
-        return (getHorizontalOverlap(testedEl, mainEl) < 0.09f);
+        return (getHorizontalOverlap(testedEl, mainEl) < NEAR_LIMIT);
     }
 
     /**
@@ -391,7 +356,7 @@
     public static boolean isSameLineOverlap(FloatRect testedEl, FloatRect mainEl) {
         float verticalOverlap = getVerticalOverlap(testedEl, mainEl);
         float horizontalOverlap = getHorizontalOverlap(testedEl, mainEl);
-        return (verticalOverlap * horizontalOverlap >= 0.09f);
+        return (verticalOverlap * horizontalOverlap >= NEAR_LIMIT);
     }
 
 
@@ -431,7 +396,7 @@
     }
 
     public static boolean isNearlySameSpan(LayoutElement tested, LayoutElement main) {
-        return (getRectOverlap(main, tested) > 0.95f);
+        return (getRectOverlap(main, tested) > HIGH_RATIO);
     }
 
     public static boolean isMutuallyAligned(LayoutElement tested, LayoutElement main) {
@@ -470,25 +435,17 @@
      * and 12..30 with margins 4 and 4 give gaps 12, 30, 2 and 20, so the result is 2 / 4 = 0.5.
      */
     public static double getVerticalEdgeDistance(LayoutElement el1, LayoutElement el2) {
-        double num1 = Math.min(Math.abs(el1.getBounds().getMinX() - el2.getBounds().getMinX()), Math.abs(el1.getBounds().getMinX() - el2.getBounds().getMaxX()));
-
-        num1 = Math.min(num1, Math.abs(el1.getBounds().getMaxX() - el2.getBounds().getMinX()));
-        num1 = Math.min(num1, Math.abs(el1.getBounds().getMaxX() - el2.getBounds().getMaxX()));
-        double num2 = getAverageFontSize(el1, el2);
-        return num1 / num2;
-    }
-
-    /**
-     * Same measure on Y edges. isInSameColumn, isAdjacent and areAdjacent compare it with 0.3.
+        float gap = AxisSpan.alongX(el1.getBounds()).getNearestEdgeGap(AxisSpan.alongX(el2.getBounds()));
+        return gap / getAverageFontSize(el1, el2);
+    }
+
+    /**
+     * Same measure on Y edges. isInSameColumn, isAdjacent and areAdjacent compare it with
+     * LOW_RATIO.
      */
     public static double getEdgeDistance(LayoutElement el1, LayoutElement el2) {
-        double num1 = Math.min(Math.abs(el1.getBounds().getMinY() - el2.getBounds().getMinY()), Math.abs(el1.getBounds().getMinY() - el2.getBounds().getMaxY()));
-
-        num1 = Math.min(num1, Math.abs(el1.getBounds().getMaxY() - el2.getBounds().getMinY()));
-
-        num1 = Math.min(num1, Math.abs(el1.getBounds().getMaxY() - el2.getBounds().getMaxY()));
-        double num2 = getAverageFontSize(el1, el2);
-        return num1 / num2;
+        float gap = AxisSpan.alongY(el1.getBounds()).getNearestEdgeGap(AxisSpan.alongY(el2.getBounds()));
+        return gap / getAverageFontSize(el1, el2);
     }
 
     public static float getArea(FloatRect rect) {
@@ -496,8 +453,8 @@
     }
 
     public static boolean isEqualFloat(float tested, float main) {
-        // Inclusive tolerance of 0.025.
-        return isWithin(tested, main, 0.02500000037252903D);
+        // The tolerance is inclusive.
+        return isWithin(tested, main, TINY_EPSILON);
     }
 
     /**
@@ -510,4 +467,63 @@
     public static boolean isWithinEpsilon(double el1, double el2, double epsilon) {
         return (Math.abs(el1 - el2) <= epsilon);
     }
+
+    /**
+     * Extent of one rectangle along one axis, so that the X and Y measures share their rules. The
+     * origin decides which of two spans starts first and whether their starts are aligned; min,
+     * max and extent give the lengths.
+     */
+    private static final class AxisSpan
+    {
+        private final float origin;
+        private final float min;
+        private final float max;
+        private final float extent;
+
+        private AxisSpan(float origin, float min, float max, float extent) {
+            this.origin = origin;
+            this.min = min;
+            this.max = max;
+            this.extent = extent;
+        }
+
+        static AxisSpan alongX(FloatRect rect) {
+            return new AxisSpan(rect.getX(), rect.getMinX(), rect.getMaxX(), rect.getWidth());
+        }
+
+        static AxisSpan alongY(FloatRect rect) {
+            return new AxisSpan(rect.getY(), rect.getMinY(), rect.getMaxY(), rect.getHeight());
+        }
+
+        /**
+         * Share of this span's extent that other covers, or 0 when they do not overlap. If the
+         * shared length exceeds the later span's extent, the later span lies inside the first.
+         */
+        float getCoveredShare(AxisSpan other) {
+            if (isEqualFloat(origin, other.origin)) {
+                return (extent <= other.extent) ? 1.0F : (other.extent / extent);
+            }
+
+            boolean startsFirst = origin < other.origin;
+            AxisSpan first = startsFirst ? this : other;
+            AxisSpan later = startsFirst ? other : this;
+            float shared = first.max - later.min;
+            if (shared > 0.0F) {
+                if (shared > later.extent) {
+                    return startsFirst ? (other.extent / extent) : 1.0F;
+                }
+                return shared / extent;
+            }
+            return 0.0F;
+        }
+
+        /**
+         * Smallest of the four distances between an edge of this span and an edge of other.
+         */
+        float getNearestEdgeGap(AxisSpan other) {
+            float fromMin = Math.min(Math.abs(min - other.min), Math.abs(min - other.max));
+            float fromMax = Math.min(Math.abs(max - other.min), Math.abs(max - other.max));
+            return Math.min(fromMin, fromMax);
+        }
+    }
 }
